When the time-to-render trace falls back from the draw time, the session records only a cause label. For present_before_draw and present_late, nobody can tell from the trace whether the draw time missed startedNs by a sliver or by a long way. The label hides the actual gap that decided it.

The trace should also record the signed gap between the metric's draw time and startedNs, whenever a draw time exists. This lets fallbacks be sorted by size. Cases with no metric or no draw time should record nothing new. Existing annotations keep their names and values.

In phase 0, `invoke` casts `source` to `ComposerState6`, takes its `logger`, and picks a cause string for the draw-time fallback. No `FrameMetric` gives "ended_early". A metric whose `drawTimeMs` is null gives the metric's own `fallbackReason`, or "metrics_timeout" when that is null too. A draw time below `startedNs` gives "present_before_draw", and anything else gives "present_late". The cause is written with `annotateString("ttrc_draw_fallback_cause", val)`. After it come two optional longs: the present delay `presentTime - startedNs` and the metric's `totalDurationMs`.

The weakness is that in the two cases driven by a draw time, the one number that decided the cause is thrown away. The branch computes `drawTime.longValue() < startedNs` and keeps only the boolean. Someone reading the trace sees "present_late" but cannot tell whether the draw landed just after the start or far after it. The present delay annotation does not fill this gap, because it measures `presentTime`, not the draw time. The frame total duration is a different quantity as well.

What I want is one more long annotation, the signed offset `drawTime - startedNs`, recorded whenever the metric carries a draw time. I call the key "ttrc_fallback_draw_offset_ms". That keeps it next to the other fallback keys and avoids colliding with "ttrc_present_after_draw_ms". A signed value suits the labels directly: negative means present_before_draw and zero or positive means present_late. Only the magnitude is new.

I could compute the offset inside the cause branch, by storing `drawTime.longValue() - startedNs` in a local and testing it against zero. I would rather not touch the cause logic. The subtraction can overflow for extreme values, where the existing `<` comparison cannot. Reusing the difference could then flip a label that works today. So the cause branch stays exactly as it is. The offset comes from a small private static helper, `annotateDrawOffset(logger, metric, startedNs)`. It re-reads `metric.drawTimeMs` and returns early when the metric is null. It annotates only when the draw time is non-null. That mirrors the guard the code already uses for `totalDurationMs`, and it keeps `invoke` from gaining another nested block.

I call the helper right after `annotateString` for the cause, so the offset sits beside the label it explains. This changes the order of annotations on the session. The present delay and total duration now come after the offset instead of right after the cause. Their keys and values do not change, and probably no consumer relies on call order within one session, but that is worth checking. Phase 1, which rebuilds the `UploadResultInfo`, is untouched.

Edge cases follow from the existing branches. With no metric, the cause is "ended_early" and the helper returns before annotating. With a metric but a null `drawTimeMs`, the cause is the metric's reason or "metrics_timeout", and again nothing new is written. That matters, because a timeout has no draw time to measure against. When the draw time equals `startedNs`, the cause is "present_late" and the offset is 0. The helper reads `drawTimeMs` itself rather than taking the cause string. It therefore cannot disagree with the cause except in the overflow corner, where the label keeps today's behaviour.

Two examples. With a metric whose `drawTimeMs` is 120 and `startedNs` 150, the present code logs cause "present_before_draw" and nothing about the draw time. The new code logs the same cause, then "ttrc_fallback_draw_offset_ms" as -30. With `drawTimeMs` 200 and `startedNs` 150, the cause stays "present_late" and the offset is 50. If `presentTime` is also 210 in that second case, "ttrc_present_after_draw_ms" is still 60, exactly as before.

Beyond the helper and the call, the comments need care. The class header says phase 0 annotates why the fallback was taken "and with timing details". I extend it to mention the draw offset. The cause-order comment already uses 120 against 150 as its example, so I add that the offset (-30 there) is recorded after the cause whenever a draw time exists. The helper gets its own Javadoc stating the sign convention and the cases where nothing is recorded.

A test should drive phase 0 with a fake `TraceSession` and check several cases. A draw time below `startedNs` should give a negative offset alongside "present_before_draw". An equal draw time should give 0 with "present_late". A later draw time should give a positive offset. A null `drawTimeMs`, with and without `fallbackReason`, and a null metric should produce no offset annotation. The test should also confirm that the cause string and the present-delay and total-duration values match what the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups chosen by caseIndex. Phase 0 annotates a trace session with why a
- * draw-time fallback was taken and with timing details. Any other phase rebuilds an upload event
- * with startTime inserted and with fixed started and uploading statuses.
+ * draw-time fallback was taken, how far the metric's draw time lay from the start, and with timing
+ * details. Any other phase rebuilds an upload event with startTime inserted and with fixed started
+ * and uploading statuses.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
          String val;
          // Cause order: no metric gives ended_early; no draw time gives the metric's own reason or
          // metrics_timeout; a draw time below startedNs, such as 120 against 150, gives
-         // present_before_draw; otherwise present_late.
+         // present_before_draw; otherwise present_late. Whenever a draw time exists, its signed
+         // offset from startedNs (-30 in that example) is recorded right after the cause.
          if (metric != null) {
             Number drawTime = metric.drawTimeMs;
             if (drawTime == null) {
@@ -64,6 +66,7 @@
          }
 
          logger.annotateString("ttrc_draw_fallback_cause", val);
+         annotateDrawOffset(logger, metric, startedNs);
          Number presentTime = (Number) this.presentTime;
          // The present delay is presentTime minus startedNs and is logged only when presentTime is
          // set.
@@ -81,4 +84,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Records how far the metric's draw time lay from startedNs. The value is drawTime minus
+    * startedNs, so it is negative when the cause is present_before_draw and zero or positive when
+    * it is present_late. Nothing is recorded without a metric or without a draw time, which covers
+    * ended_early, the metric's own fallback reason and metrics_timeout.
+    */
+   private static void annotateDrawOffset(TraceSession logger, FrameMetric metric, long startedNs) {
+      if (metric == null) {
+         return;
+      }
+
+      Number drawTime = metric.drawTimeMs;
+      if (drawTime != null) {
+         logger.annotateLong("ttrc_fallback_draw_offset_ms", drawTime.longValue() - startedNs);
+      }
+   }
 }
